Every temperature and voltage alert reading taken from a pBlade runs a print that the code itself marks as debugging only, so a monitoring loop pays for formatting and output nobody asked for. Looking up an already stored voltage-message reply also creates a throwaway key object on each call. Make these frequently called getters do only the work their result needs. The alert print should be off by default and still available for diagnosis by starting the JVM with the system property pblade.printCmd set to true. Returned responses and what is stored in the session must stay the same.

The two alert getters are the ones that matter most here. The header says they send a fresh request on every call so that each call returns a current reading, which means whoever polls them probably does so repeatedly for as long as the session lives. Anything extra in their bodies is repeated at that rate.

The clearest extra is the call to printCmd on the freshly built response. In both getters it sits under a comment reading "For debugging only", yet nothing guards it. The response is built, printed, then put into the session's table and returned. The print contributes nothing to the table or to the return value as far as these lines show, and if it writes to the console, as its name suggests, it is also blocking output in the middle of a poll.

The second extra is smaller. The two voltage-message getters look in session.lastResponseCmds first, and a hit there is the common case once a reply has been stored. Each lookup builds a new Byte just to serve as the key, one for 0xE9 and one for 0xEA, and drops it straight afterwards. That is a tiny allocation, but it is the only object these getters create on a hit, and it is entirely avoidable.

For the print I considered simply deleting it. That gives the same speed, but someone put it there to see what the hardware answers, and taking away that view would make the next odd sensor reading harder to study. A switch that is off by default keeps the tool and removes the cost. I choose a system property because it needs no new method on the session or the factory and can be set from the command line. The name, pblade.printCmd, says which helper it belongs to and which call it enables.

The property should be read once, into a static final boolean, and not on each poll. Reading it each time would put a property lookup back into the very path I am trying to thin out. The price is that the switch has to be set before the class is initialised, and changing it later in a running JVM does nothing. For a diagnostic aid that is acceptable, but the constant's comment should say so plainly, or someone will set it at run time and wonder why nothing appears.

Reading a property in a static initialiser has one trap. Under a security manager that denies the read, Boolean.getBoolean lets a SecurityException escape, and an exception there would make the whole class unusable. The factory assigns a new PBladeCmdHelper to the session's cmdHelper, so such a failure would surface while a session is being set up, over a debugging option. I therefore read it through a small private method that catches SecurityException and answers false.

For the keys, two private static final Byte constants are enough. Byte defines equals and hashCode by value, so a shared key finds exactly the entry that a fresh one finds. Byte.valueOf at the call site would also avoid the allocation, but the file constructs its keys with new Byte, and a named constant additionally says which stored reply is meant. I keep the same constructor expression for the constants so the value is visibly identical. Byte is immutable, so sharing the constants between helpers and threads is safe.

Take a temperature poll with the property unset. Under the present lines the response is built, printCmd runs, and then the response is stored and returned. Under the new lines PRINT_CMD is false, so the same response is built, stored and returned with no print. With -Dpblade.printCmd=true the sequence is the one that exists today, print before store included. A value of TRUE works as well, since Boolean.getBoolean ignores case, while yes or 1 leaves the print off.

Now take a voltage list lookup. Today the key is a new Byte holding -23, which is what 0xE9 becomes as a signed byte, and a second call makes a second such object. With the constant, both calls pass the same Byte of value -23, and a reply stored under an equal key is found either way. The threshold lookup behaves alike with 0xEA, which is -22. When nothing is stored, the lookup still yields null and the null check that follows is untouched.

There is a tempting larger saving that I leave alone: keeping an alert reply for a short while and handing it out again. The transport probably costs far more than anything discussed here, but the header promises a current reading per call, and an alert that arrives late is a worse defect than a slow one. Reusing a single request object is also unattractive, because whether sending alters the request would first have to be checked.

One thing does need confirming before this goes in: that the pBlade overrides of printCmd only print. If either of them also filled in a field, skipping it would change what callers get back. The comment above the calls says they are for debugging, so I expect no such surprise, but reading both methods is cheap and settles it.

The visible change for users is that the alert output disappears unless requested. Anyone who reads that output today must add the property, so I want it described in the file header and in the comments of both alert getters as well as next to the constant. No public signature changes, and the constructor the factory uses stays as it is.

A test should use a session stub and pin down three things. With the property unset, each alert getter returns the parsed response, places that same object in the table and prints nothing. With the property set to true before the class is initialised, the print appears, which in practice calls for a separate JVM or class loader because the value is read only once. And with replies already stored under 0xE9 and 0xEA, the two voltage-message getters return those very objects.

@@ -5,6 +5,10 @@
  * each call returns a current reading. The two voltage-message getters first look in
  * session.lastResponseCmds and send a request only on a miss, so later calls reuse the stored
  * reply. A DASD inquiry is refused outright.
+ *
+ * These getters are polled, so they do no work beyond what their result needs. The debug print of
+ * each alert reply is off unless the JVM is started with -Dpblade.printCmd=true, and the keys for
+ * the stored voltage replies are created once.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.pblade;
 
@@ -26,13 +30,55 @@
 
 public class PBladeCmdHelper extends BladeRunnerCmdHelper
 {
+	/**
+	 * System property that turns on the debug print in the alert getters. The value "true", in
+	 * any case, has each parsed alert reply printed. Any other value, or none, leaves the print
+	 * off.
+	 */
+	private static final String PRINT_CMD_PROPERTY = "pblade.printCmd";
+
+	/**
+	 * Read once when this class is initialized, so that an alert poll only tests a constant.
+	 * Setting the property after that has no effect.
+	 */
+	private static final boolean PRINT_CMD = readPrintCmd();
+
+	/**
+	 * Key of the stored voltage list reply in session.lastResponseCmds. Byte compares by value,
+	 * so this shared key finds the same entry as a newly created one.
+	 */
+	private static final Byte MSG_VOLTAGE_LIST_KEY = new Byte((byte)0xE9);
+
+	/**
+	 * Key of the stored voltage threshold reply in session.lastResponseCmds.
+	 */
+	private static final Byte MSG_VOLTAGE_THRESHOLD_KEY = new Byte((byte)0xEA);
+
+	/**
+	 * Read the debug print switch.
+	 * @return true if alert replies are to be printed
+	 */
+	private static boolean readPrintCmd()
+	{
+		try
+		{
+			return Boolean.getBoolean(PRINT_CMD_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A debug switch that may not be read must not keep this class from loading.
+			return false;
+		}
+	}
+
 	public PBladeCmdHelper(HawkCommSession hawkSession)
 	{
 		super(hawkSession);
 	}
 
 	/**
-	 * Get the Temperature alert for pBlade
+	 * Get the Temperature alert for pBlade.
+	 * The reply is printed only if the system property pblade.printCmd is true.
 	 * @return Temperature Alert Response
 	 */
 	public AlertTemperatureResponse getAlertTemperatureResponse() throws SPException
@@ -46,8 +92,11 @@
 		PBladeAlertTemperatureResponse response_cmd = 
 			new PBladeAlertTemperatureResponse(response);
 		
-		// For debugging only
-        response_cmd.printCmd();
+		// For debugging only, skipped on a normal poll
+		if (PRINT_CMD)
+		{
+			response_cmd.printCmd();
+		}
 		
 		// Put latest command into shared table.
 		session.putCmdIntoTable(response_cmd);
@@ -55,7 +104,8 @@
 	}
 
 	/**
-	 * Get the Voltage alert for pBlade
+	 * Get the Voltage alert for pBlade.
+	 * The reply is printed only if the system property pblade.printCmd is true.
 	 * @return Voltage Alert Response
 	 */
 	public AlertVoltageResponse getAlertVoltageResponse() throws SPException
@@ -68,8 +118,11 @@
 		PBladeAlertVoltageResponse response_cmd = 
 			new PBladeAlertVoltageResponse(response);
 		
-		// For debugging only
-        response_cmd.printCmd();
+		// For debugging only, skipped on a normal poll
+		if (PRINT_CMD)
+		{
+			response_cmd.printCmd();
+		}
         
         session.putCmdIntoTable(response_cmd);
         return response_cmd;					
@@ -81,7 +134,7 @@
         // so any earlier store lets this call skip the device.
         MsgVoltageListResponse responseCmd =
         	(MsgVoltageListResponse)
-            session.lastResponseCmds.get(new Byte((byte)0xE9));
+            session.lastResponseCmds.get(MSG_VOLTAGE_LIST_KEY);
     
         if (responseCmd == null)
         {    
@@ -101,7 +154,7 @@
     {       
         MsgVoltageThresholdResponse responseCmd =
         	(MsgVoltageThresholdResponse)
-	        session.lastResponseCmds.get(new Byte((byte)0xEA));
+	        session.lastResponseCmds.get(MSG_VOLTAGE_THRESHOLD_KEY);
 	    
 	    // An entry that is missing and one that is stored as null are treated alike, and both
 	    // trigger a send.
